Each of the six constants in FilterTypes and FilterMethods has its own hand-written Java getter that repeats the native initialization guard before reading its code. Adding a constant means copying that getter, and forgetting the guard only shows up when the enum loads too early. The filterType and filterMethod fields also name their enum twice behind an unchecked cast, so a mismatch compiles. Make the guard impossible to skip for any constant, and make the compiler reject a selector paired with the wrong enum. Codes, constants, field types and public signatures must stay as they are.

The two selector enums take their integer codes from native code. Today each constant passes the result of a private static getter to the enum constructor, and each getter does the same two things: it calls JniInitializer.checkInit and then returns its own native method's result. There are four such getters in FilterTypes and two in FilterMethods. The constructor itself only stores the int it receives, so it has no say in whether the guard ran.

The guard matters because of class initialization order. As the comment on the first getter says, a nested enum may be initialized before its outer class. Code that only touches FilterTypes.NAGAO7 can therefore trigger the enum's initializer without the outer class having run anything. The native read happens inside that initializer, so native access has to be ready by then, and the only thing that ensures it is a line repeated in every getter.

The weakness is that nothing enforces the repetition. Suppose someone adds a fifth constant and passes its native method's result straight to the constructor. That compiles, because the constructor accepts any int. It may even work in most programs, because by then something else has probably initialized native access, and four earlier constants in the same enum have run the guard already. If the new constant is declared first, though, an early load of the enum can fail. That is a poor way to learn about a missing line.

The natural home for the guard is the one piece of code every constant must pass through, which is the constructor. It cannot simply move there while the parameter stays an int, because arguments are evaluated before the constructor body, so the native call would already have happened. The constructor has to receive the means of reading the code rather than the code itself. IntSupplier from the standard library fits exactly, and a method reference to the native method supplies it.

I consider a static initializer block in each enum and reject it. Enum constants are created first in the enum's static initialization, ahead of any static block written after them, and the language does not allow anything before the constants. A static block would therefore run the guard too late. Dropping the guard in the enums and relying on the outer class is no better, since initializing a nested type does not initialize the enclosing one.

With the supplier, each constant becomes something like NAGAO9(FilterTypes::getNAGAO9Native). Creating the method reference does not call the native method; that happens only in getAsInt, after checkInit has returned. The order for each constant is the one it has now: guard, then read, then store. The guard still runs once per constant, four times for FilterTypes and twice for FilterMethods, so I am not changing how often it is called either.

To make this concrete, say the native method for NAGAO9 returns 2. Under the present code, getNAGAO9 calls checkInit, returns 2, and the constructor stores 2, so getValue gives 2. Under the new code the constructor calls checkInit, asks the supplier, gets 2 and stores it, so getValue again gives 2. The valueOf(int) methods still go through IntegerValuedEnumHelper with the same enum class, and the codes they look up are the same.

The native methods must keep their exact names, parameters and static modifier, because the native side probably binds to them by name. I leave all six declarations alone and remove only the Java getters around them. Those getters are private and used only in the constant lists, so no caller can depend on them. The method references reach private methods of the same enum, which is legal in a constant's arguments, since the restriction on early access there concerns static fields, not static methods.

The second half of the problem sits in the protected constructor. Each selector is bound through ObjectManager.getManagedObjectFor with SoSFEnum.class, a field handle and the enum class, and the result is cast to a parameterized SoSFEnum. The enum is thus named once in the cast and once as a Class object, and the compiler does not compare them. Writing the filterMethod line with FilterTypes.class as its last argument while keeping the SoSFEnum<FilterMethods> cast compiles with nothing more than an unchecked warning.

I want the Class object to decide the type. A small private generic method, bindSelector, takes the field name and a Class of E and returns a SoSFEnum of E. The assignment to filterType then fixes E as FilterTypes, and passing FilterMethods.class there is a compile error instead of a wrapper tied to the wrong enum at runtime. The unchecked cast does not vanish, but it exists once for both selectors, where its type argument and its Class argument are the same type variable.

I bound E by both Enum and IntegerValuedEnum, which both selector enums satisfy and which should also satisfy whatever bound SoSFEnum declares. The method is an instance method rather than a static one, because it calls getFieldHandle and getNativeResourceHandle just as the constructor does now, and I do not want to assume either is static. Calling it from the constructor is safe: it touches no final field of this class, and it runs after initializeFields, at the same point as the present lookups.

I keep inImage and outImage out of this. The image input takes no enum class, so there is no pair to mismatch. The output goes through its own native accessor and passes an array of two classes, a different shape that the selector method would only complicate. The order of the lookups, input then type then method then output, stays as it is, in case the object manager cares about it.

Two things still need checking. IntSupplier and method references require Java 8, so the build's source level has to be at least that; if it were lower, the constructor would need a small private interface with anonymous classes, which would bring back much of the bulk. The comments also have to follow the code: the remark about guarding every getter would be false once the getters are gone, so the explanation moves to the constructors, where the guard now lives.

A test should pin down the codes and the load order. In a fresh virtual machine, referring to FilterTypes.TSUJI before anything else from the outer class should succeed, and the same holds for FilterMethods.VARIANCE. For every constant of both enums, valueOf(getValue()) should return that constant, provided the native codes within an enum are distinct, as they presumably are. A newly constructed engine should also expose filterType and filterMethod as fields that hand back constants of their own enum. The mismatch case needs no runtime test, because the compiler now refuses it.

@@ -18,6 +18,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.function.IntSupplier;
+
 public class SoNagaoFilterProcessing2d extends SoImageVizEngine {
 	static 
 	{
@@ -31,10 +33,10 @@
 	 */
 	public enum FilterTypes implements IntegerValuedEnum
 	{
-		TSUJI(getTSUJI()),
-		NAGAO7(getNAGAO7()),
-		NAGAO9(getNAGAO9()),
-		NAGMOD(getNAGMOD());
+		TSUJI(FilterTypes::getTSUJINative),
+		NAGAO7(FilterTypes::getNAGAO7Native),
+		NAGAO9(FilterTypes::getNAGAO9Native),
+		NAGMOD(FilterTypes::getNAGMODNative);
 		
 
         @Override
@@ -50,45 +52,23 @@
             return IntegerValuedEnumHelper.fromIntValue(FilterTypes.class, value);
         }
 
-        private FilterTypes(int v) {
-            this.value = v;
+        /**
+         * A nested enum may be initialized before its outer class, so native access is
+         * initialized here, before the code is read. The constants pass a reference to their
+         * native method, not its result, because arguments are evaluated before this body runs.
+         */
+        private FilterTypes(IntSupplier nativeCode) {
+            JniInitializer.checkInit();
+            this.value = nativeCode.getAsInt();
         }
 
         private int value;
 
         // Enum values are provided by the native library
         private static native int getTSUJINative();  
-
-        /**
-         * A nested enum may be initialized before its outer class, so each getter calls
-         * JniInitializer.checkInit itself before its native method.
-         */
-        private static int getTSUJI()
-        {
-            JniInitializer.checkInit();
-            return getTSUJINative();
-        }  
         private static native int getNAGAO7Native();  
-
-        private static int getNAGAO7()
-        {
-            JniInitializer.checkInit();
-            return getNAGAO7Native();
-        }  
         private static native int getNAGAO9Native();  
-
-        private static int getNAGAO9()
-        {
-            JniInitializer.checkInit();
-            return getNAGAO9Native();
-        }  
         private static native int getNAGMODNative();  
-
-        private static int getNAGMOD()
-        {
-            JniInitializer.checkInit();
-            return getNAGMODNative();
-        }  
     }
 	/**
 	 * A second enum with the same pattern. Its codes are read from its own native getters, so they
@@ -96,8 +76,8 @@
 	 */
 	public enum FilterMethods implements IntegerValuedEnum
 	{
-		VARIANCE(getVARIANCE()),
-		RANGE(getRANGE());
+		VARIANCE(FilterMethods::getVARIANCENative),
+		RANGE(FilterMethods::getRANGENative);
 		
 
         @Override
@@ -109,30 +89,19 @@
             return IntegerValuedEnumHelper.fromIntValue(FilterMethods.class, value);
         }
 
-        private FilterMethods(int v) {
-            this.value = v;
+        /**
+         * Same guard as in FilterTypes: initialize native access, then read the code.
+         */
+        private FilterMethods(IntSupplier nativeCode) {
+            JniInitializer.checkInit();
+            this.value = nativeCode.getAsInt();
         }
 
         private int value;
 
         // Enum values are provided by the native library
         private static native int getVARIANCENative();  
-
-        /**
-         * Same guard as in FilterTypes: initialize native access, then read the code.
-         */
-        private static int getVARIANCE()
-        {
-            JniInitializer.checkInit();
-            return getVARIANCENative();
-        }  
         private static native int getRANGENative();  
-
-        private static int getRANGE()
-        {
-            JniInitializer.checkInit();
-            return getRANGENative();
-        }  
     }
 	
     
@@ -154,15 +123,25 @@
 		super(command, handle);
 		initializeFields();
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        // The two enum fields are bound with different Class objects, so each wrapper is tied at
-        // runtime to its own enum type.
-        filterType = (SoSFEnum<FilterTypes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "filterType"), FilterTypes.class);
-        filterMethod = (SoSFEnum<FilterMethods>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "filterMethod"), FilterMethods.class);
+        // The Class object decides the type of the returned wrapper, so the compiler rejects a
+        // selector that is bound with the wrong enum.
+        filterType = bindSelector("filterType", FilterTypes.class);
+        filterMethod = bindSelector("filterMethod", FilterMethods.class);
         // The output comes from a dedicated native accessor. The Class array gives the wrapper's
         // two type arguments.
         outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,com.calnedor.imageviz.nodes.images.SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), 
           new Class[] {SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class});
 	}	
+	/**
+	 * Looks up an enum selector field of the native instance by name and ties its wrapper at
+	 * runtime to the given enum type. The cast is safe as far as the enum goes, because its type
+	 * argument and the Class object are the same E.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindSelector(String fieldName, Class<E> enumClass)
+	{
+        return (SoSFEnum<E>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), fieldName), enumClass);
+	}
 	private static native long getOutImageFieldHandle(long handle);
 	private static native long ctorImpl();
 	public SoNagaoFilterProcessing2d()
